The menu screen fetches its area and tax code lists when it opens, and it has a loading dialog meant for that wait, but the dialog never appears. The user sees an idle menu until the lists are in or an error pops up. Please make the loading dialog show from the first request until the whole sequence has finished or failed, including when only one of the two lists is needed. It should not appear when neither is needed, and must not outlive the screen. Error messages, and OK closing the screen, stay as they are.

The cause sits at the top of sendSBankXmlRequest. It calls startLodingDialog only if myProgressDialog is already non-null, yet the field starts out as null and startLodingDialog is what puts a dialog into it. The guard asks for the very thing the call would create, so the call is never reached. Everything else about loading follows from that: each stop guarded by a null check is skipped as well, because there is never anything to stop.

Flipping that condition to a check for null is the smallest repair I can think of, and it is not enough. Once the dialog really appears, code that has been dormant starts to matter, and some of it is wrong. The clearest case is the success path of the area handler. Its comment says loading is not stopped because the next request follows, but the next request follows only if ServerSideInfo.isTaxList() is true. With the flag false, a dialog opened for the area request would stay up over a menu that is ready to use.

Take isAreaList() true and isTaxList() false. Under the present lines, onCreate sends the area request, myProgressDialog stays null, the reply goes into mIdFdTo, and nothing is shown at any time. With only the condition flipped, the dialog opens, the reply is stored, the tax branch is skipped and the dialog stays on screen. With the lines I have in mind, the dialog opens before the area request and the handler closes it as soon as it finds that no second list is wanted.

Now take both flags true. Today the user again sees no dialog during either request. In the new flow, loadCodeLists opens the dialog once, the area handler leaves it up and calls requestTaxList, and the same dialog covers the second wait. There is no close and reopen between the two, so nothing flickers. If both flags are false, neither branch of loadCodeLists runs, so no dialog appears and no request goes out, which matches the present condition structure.

That leads to the question of who should open the dialog. I considered keeping it in sendSBankXmlRequest behind a null check, since that is where the present comment places it. The trouble is a reply that arrives late. If the screen has been destroyed while the area request is pending, and the area handler then sends the tax request, sendSBankXmlRequest would find the field null and try to open a dialog on a dead activity, which Android normally rejects with an exception. Opening it once in loadCodeLists, which only onCreate calls, avoids that entirely.

It also keeps sendSBankXmlRequest honest for anyone else who calls it, since it is public. Today it never shows a loading dialog, because of the inverted guard, and after the change it still does not. Its signature, the server paths and the request texts are left alone. I put a short comment where the start used to be, so that nobody adds it back per request.

A visible dialog also brings a new duty at the end of the activity's life. If the activity is destroyed while a request is pending, for instance on a rotation, an open dialog would leak its window. An onDestroy override that closes it if present and then calls super covers this. The base class probably inherits the ordinary protected onDestroy from Activity, so the override should fit, but that is worth confirming at compile time.

The failure branches are the other half of the job. Six places build almost the same alert by hand: an empty title, a message, an OK that finishes Fe1MenuView, not cancelable. Four of them stop loading first, while the two in the tax handler's catch blocks rely on the stop having happened earlier. As the rule I want is that a failed sequence always takes the loading dialog down before the error appears, I would rather state it once. showLoadingFailure closes the loading dialog if there is one and then builds that alert with the message it is given.

The messages themselves do not change. A TransactionParsingException still shows getReasonMessage(), other exceptions show getMessage(), an HttpFailedException shows its own message, and a false result from executeRequest still shows the lordara_crypto_error text after the same log line. The parameter is a CharSequence because that is what setMessage accepts; getMessage() may be null, and it can be passed through just as it is today.

There is one small difference in order. In the area handler's catch blocks the guarded stop now comes after printStackTrace and the SBankConnection helper, instead of before them. It still comes before the alert is created, which is the order that matters on screen. Those helpers are handed the exception and the activity; I assume they do not depend on the loading dialog being gone, though that should be checked.

As a failure example, suppose isAreaList() is true and executeRequest returns false. At present the user sees only the crypto error alert, and the stop before it finds null. In the new flow the loading dialog is already open when the request is attempted, so the false result goes to showLoadingFailure, which dismisses it and then shows the same alert. For an HttpFailedException the catch does the same and then returns, so the false-result branch cannot add a second alert.

The transport error path of each handler and the start of the tax handler should already contain a guarded stop that simply begins to take effect once a dialog exists. I expect to leave those alone, but I will read them again with that in mind, since they have never run with a non-null field. If the user dismisses the loading dialog with the back key, the field still holds it, and a later dismiss on a closed dialog is harmless.

I am not trying to settle what should happen when a failing reply reaches a screen that is already gone. The alert is shown unconditionally today and would still be. Requests probably cannot be cancelled through what this class uses, so that is a separate question, and this change makes it neither better nor worse.

A test should pin down the flag combinations. With both flags set, one loading dialog opens, survives the area reply and is gone after the tax reply. With only the area flag, it is gone after the area reply. With only the tax flag, it opens before the tax request. With neither, nothing opens. Beyond that, a malformed area reply and a false executeRequest should each leave exactly one alert and no loading dialog, and destroying the activity during a pending request should leave myProgressDialog null, even if the area reply then triggers the tax request.

@@ -5,7 +5,8 @@
  * stores the result in mIdFdTo and then issues the jibang_gwamok request; otherwise that request
  * is sent directly if needed. Its handler stores the result in mIdFeTo. Parse failures and send
  * failures show a non-cancelable dialog whose OK finishes the activity, while transport errors
- * finish it at once.
+ * finish it at once. One loading dialog covers the whole chain: it opens before the first request
+ * and closes when the chain completes or fails, or when the activity is destroyed.
  */
 package com.selrilia.sbanking.ui.id_fe;
 
@@ -41,8 +42,9 @@
 	private static final String TAG = "Fe1MenuView";
 
 	/**
-	 * Holds the loading dialog. Both start and stop check it for null first, and stopLodingDialog
-	 * resets it to null after dismissing.
+	 * Holds the loading dialog while the code lists are being fetched. loadCodeLists opens it once;
+	 * whatever ends the chain checks it for null and calls stopLodingDialog, which resets it to
+	 * null after dismissing.
 	 */
 	private InLoadingDialog myProgressDialog = null;
 	
@@ -75,22 +77,42 @@
 						"com.selrilia.sbanking.intent.action.ACTION_FE1_1_EDIT_VIEW"));
 
 		//Request AreaList and TaxList
-		String xmlText = "<CODE language=\"ko\" type=\"vector\"><codeKey value=\"tax_jibang_region\" /><COM_SUBCHN_KBN value=\"03\" /></CODE>";
-		
-		// Only one request starts here. When the area list is needed, the second list is requested
-		// later from mXmlResponseHandler01, so the two calls run one after the other; if neither
-		// flag is set, no request is made.
+		loadCodeLists();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can go away while a request is still pending; an open loading dialog would
+		// leak its window.
+		if(myProgressDialog != null){
+			stopLodingDialog();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the loading dialog and starts the request chain. Only one request starts here. When the
+	 * area list is needed, the second list is requested later from mXmlResponseHandler01, so the
+	 * two calls run one after the other under the same dialog; if neither flag is set, no dialog is
+	 * shown and no request is made.
+	 */
+	private void loadCodeLists() {
 		if(ServerSideInfo.isAreaList()){
+			String xmlText = "<CODE language=\"ko\" type=\"vector\"><codeKey value=\"tax_jibang_region\" /><COM_SUBCHN_KBN value=\"03\" /></CODE>";
+			startLodingDialog();
 			sendSBankXmlRequest(xmlText, mXmlResponseHandler01, false);
-		} else {
-			// Same code request with a different codeKey; its reply is handled by
-			// mXmlResponseHandler02.
-			xmlText = "<CODE language=\"ko\" type=\"vector\"><codeKey value=\"jibang_gwamok\" /><COM_SUBCHN_KBN value=\"03\" /></CODE>";
-			if(ServerSideInfo.isTaxList()){
-				sendSBankXmlRequest(xmlText, mXmlResponseHandler02, false);
-			}
-		}
-
+		} else if(ServerSideInfo.isTaxList()){
+			startLodingDialog();
+			requestTaxList();
+		}
+	}
+
+	/**
+	 * Sends the last request of the chain; its reply is handled by mXmlResponseHandler02.
+	 */
+	private void requestTaxList() {
+		String xmlText = "<CODE language=\"ko\" type=\"vector\"><codeKey value=\"jibang_gwamok\" /><COM_SUBCHN_KBN value=\"03\" /></CODE>";
+		sendSBankXmlRequest(xmlText, mXmlResponseHandler02, false);
 	}
 	
 	@Override
@@ -145,49 +167,23 @@
 				
 				mIdFdTo.setAreaList(responseXmlDoc);
 				
-				// The success path does not stop loading because the next request follows; only
-				// the failure branches below call stopLodingDialog.
-				String xmlText = "<CODE language=\"ko\" type=\"vector\"><codeKey value=\"jibang_gwamok\" /><COM_SUBCHN_KBN value=\"03\" /></CODE>";
+				// The loading dialog stays up while the next request follows. When the second list
+				// is not needed, the chain ends here and so does the loading.
 				if(ServerSideInfo.isTaxList()){
-					sendSBankXmlRequest(xmlText, mXmlResponseHandler02, false);
+					requestTaxList();
+				} else if(myProgressDialog != null){
+					stopLodingDialog();
 				}
 			} catch(TransactionParsingException tpe) {
-				//Stop Loading
-				if(myProgressDialog != null){
-				stopLodingDialog();
-				}
-				
 				tpe.printStackTrace();
 				// The connection helper is given the exception before the dialog is built, and the
 				// dialog's OK closes this screen.
 				SBankConnection.treatSHTTPResponseHandlerTransactionParsingException(tpe, Fe1MenuView.this);
-				dialog = new AlertDialog.Builder(Fe1MenuView.this)
-				.setTitle("")
-				.setMessage(tpe.getReasonMessage())
-				.setPositiveButton(R.string.ok, 
-						new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog, int which) {
-						Fe1MenuView.this.finish();
-					}
-				}).setCancelable(false).create();
-				dialog.show();
+				showLoadingFailure(tpe.getReasonMessage());
 			} catch(Exception e){
-				//Stop Loading
-				if(myProgressDialog != null){
-					stopLodingDialog();
-				}
-				
 				e.printStackTrace();
 				SBankConnection.treatSHTTPResponseHandlerException(e, Fe1MenuView.this);
-				dialog = new AlertDialog.Builder(Fe1MenuView.this)
-				.setTitle("").setMessage(e.getMessage())
-				.setPositiveButton(R.string.ok, 
-						new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog, int which) {
-						Fe1MenuView.this.finish();
-					}
-				}).setCancelable(false).create();
-				dialog.show();
+				showLoadingFailure(e.getMessage());
 			}
 		}
 
@@ -227,28 +223,11 @@
 			} catch(TransactionParsingException tpe) {
 				tpe.printStackTrace();
 				SBankConnection.treatSHTTPResponseHandlerTransactionParsingException(tpe, Fe1MenuView.this);
-				dialog = new AlertDialog.Builder(Fe1MenuView.this)
-				.setTitle("")
-				.setMessage(tpe.getReasonMessage())
-				.setPositiveButton(R.string.ok, 
-						new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog, int which) {
-						Fe1MenuView.this.finish();
-					}
-				}).setCancelable(false).create();
-				dialog.show();
+				showLoadingFailure(tpe.getReasonMessage());
 			} catch(Exception e){
 				e.printStackTrace();
 				SBankConnection.treatSHTTPResponseHandlerException(e, Fe1MenuView.this);
-				dialog = new AlertDialog.Builder(Fe1MenuView.this)
-				.setTitle("").setMessage(e.getMessage())
-				.setPositiveButton(R.string.ok, 
-						new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog, int which) {
-						Fe1MenuView.this.finish();
-					}
-				}).setCancelable(false).create();
-				dialog.show();
+				showLoadingFailure(e.getMessage());
 			}
 		}
 
@@ -273,11 +252,7 @@
 	public void sendSBankXmlRequest(String sBankXmlText,
 			SHTTPResponseHandler respoonseHandler, boolean isVersionCheck) {
 		
-		//Start Loading (request시에만 loading하기 위한 checkpoint_01)
-		if(myProgressDialog != null){
-		startLodingDialog();
-		}
-		
+		// The loading dialog is opened by loadCodeLists for the whole chain, not per request.
 		boolean isConnectionPossible = false;
 		try {
 			String sbankServerPath = "";
@@ -292,20 +267,8 @@
 					respoonseHandler,
 					null);
 		} catch(HttpFailedException e) {
-			//Stop Loading
-			if(myProgressDialog != null){
-			stopLodingDialog();
-			}
-			
 			e.printStackTrace();
-			dialog = new AlertDialog.Builder(Fe1MenuView.this).setTitle("")
-				.setMessage(e.getMessage()).setPositiveButton(R.string.ok, 
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							Fe1MenuView.this.finish();
-						}
-					}).setCancelable(false).create();
-			dialog.show();
+			showLoadingFailure(e.getMessage());
 			// Returning here stops the false-result branch below from showing a second dialog,
 			// since isConnectionPossible is still false.
 			return;
@@ -313,22 +276,31 @@
 		// A false result from executeRequest is reported as a crypto module error. An
 		// HttpFailedException has returned above with its own dialog.
 		if(!isConnectionPossible) {
-			//Stop Loading
-			if(myProgressDialog != null){
-				stopLodingDialog();
-			}
-			
 			Log.e(TAG, "Error to connect SBank, Lordara Crypto Module Error!");
-			dialog = new AlertDialog.Builder(Fe1MenuView.this).setTitle("")
-				.setMessage(getString(R.string.lordara_crypto_error))
-                .setPositiveButton(R.string.ok, 
-            		new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    	Fe1MenuView.this.finish();
-                    }
-                }).setCancelable(false).create();
-            dialog.show();
-		}
+			showLoadingFailure(getString(R.string.lordara_crypto_error));
+		}
+	}
+
+	/**
+	 * Ends the chain with a failure: closes the loading dialog if it is open, then shows message in
+	 * a non-cancelable dialog whose OK finishes this screen.
+	 */
+	private void showLoadingFailure(CharSequence message) {
+		//Stop Loading
+		if(myProgressDialog != null){
+			stopLodingDialog();
+		}
+		
+		dialog = new AlertDialog.Builder(Fe1MenuView.this)
+			.setTitle("")
+			.setMessage(message)
+			.setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Fe1MenuView.this.finish();
+					}
+				}).setCancelable(false).create();
+		dialog.show();
 	}
 
 	//Start Loading
